The foreign stock order price ladder spells out the scroll that centres it on the current price row twice: once when the view is constructed and again after the ladder is first filled. A change to the row or the offset has to be made in both places, and a missed one would leave the two disagreeing. State the centring rule once, with no change in what users see or when the list scrolls.

The view centres its list at two moments. The `init` block casts `binding.recyclerView.layoutManager` to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with `ITEM_COUNT_EXCEPT_CURRENT_PRICE / 2` and half the height of the `RecyclerView`. `refreshView` does the same inside a `post` block when `firstFill` is true. The cast, the row and the offset are identical, and only the moment of the call differs. If someone adjusts the offset in one place, the list is aimed at one position during construction and at another after the first fill, and nothing in the code warns about it.

I want one private function, `centerOnCurrentPrice`, that owns the cast and the scroll, with both moments calling it. The timing stays with the callers: `init` calls it directly, while `refreshView` keeps the `firstFill` condition and the `post`. Moving the `post` into the function would look tidier, but it would delay the scroll in `init`, which runs immediately today. Dropping the call in `init` as redundant is also tempting. However, that call hands the layout manager a target position before the ladder is filled, and proving that it never matters is a separate question from removing duplication.

The one detail that needs care is the height. It has to be read when the function runs, not stored in a property or captured before `post`. During construction the `RecyclerView` has probably not been laid out, so its height is 0 and the offset is 0 / 2, which is 0. If the height is 600 pixels when the posted block runs after the first fill, the offset is 300. The present lines give these two offsets, and the shared function gives the same ones, because it reads `binding.recyclerView.height` on every call. The row argument is half of `ITEM_COUNT_EXCEPT_CURRENT_PRICE` in all cases.

The failure behaviour also stays the same. A layout that sets another kind of layout manager still makes the cast throw in `init`, while the view is being constructed. The comment that warns about this belongs with the cast, so it moves into the function's documentation, next to a remark about the zero offset before layout. The comment in `refreshView` about centring on the first fill only, so that realtime refreshes keep the user's scroll, remains true and stays where it is.

Nothing changes for callers. `ForeignStockCalculatorDetailQuantityBinding` holds this view as a field and takes it as a parameter, and neither the class name nor the signature of `refreshView` is touched. A useful test would lay the view out at a known height, call `refreshView` with recent stock data, let the posted work run and check that the current price row starts at half that height. It would then scroll elsewhere, refresh again and check that the list has not jumped back to the centre.

@@ -64,10 +64,16 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The cast throws if the layout sets a different layout manager type.
+        centerOnCurrentPrice()
+    }
+
+    /**
+     * Scrolls the list so that the current price row starts at half the list's height. The height
+     * is read on each call, so the offset is zero until the list has been laid out. The cast throws
+     * if the layout sets a different layout manager type.
+     */
+    private fun centerOnCurrentPrice() {
         val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-
-        // Center the list on the current price row
         linearLayoutManager.scrollToPositionWithOffset(
             ITEM_COUNT_EXCEPT_CURRENT_PRICE / 2,
             binding.recyclerView.height / 2
@@ -106,12 +112,7 @@
             adapter.resetAll(itemPrices)
             // Center the list on the current price row once the view has been laid out, on the
             // first fill only, so realtime refreshes keep the user's scroll
-            if (firstFill) binding.recyclerView.post {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    ITEM_COUNT_EXCEPT_CURRENT_PRICE / 2,
-                    binding.recyclerView.height / 2
-                )
-            }
+            if (firstFill) binding.recyclerView.post { centerOnCurrentPrice() }
             // The ends after the loop are the first and last items of the list.
             highestPrice = highPrice
             lowestPrice = lowPrice
